When the middle cover moves by more than one place, for example after a fast fling or a tap on a distant cover, the background behind the covers jumps straight to the new template's picture. Only single steps to a neighbour fade. Because a fling is one of the most common gestures in the gallery, the screen often snaps hard at exactly the moments when movement is largest. Any change of the middle template should fade from the previous template's picture to the new one. If the same template is reported again, or there is no valid previous template, the picture should still appear directly.

In `onItemInMiddleChanged` there are two ways to get a background fade, and both depend on the previous middle position stored in `a.lastIndex`. A step to the left onto `lastIndex + 1` takes the prebuilt fade at `lastIndex` from `a.transitionDrawables`. A step to the right onto `lastIndex - 1` takes the one at `total + position`. Every other case leaves `fade` null and falls into the branch that sets a fresh `BitmapDrawable` of the new template's thumbnail. The comment above those branches says so directly: "Any other jump gets no fade."

That fallback covers more cases than the comment suggests. A jump of two or more covers gets no fade. So does a one-step move whose reported direction does not match the expected one, for example `position == lastIndex + 1` with `TO_RIGHT`. Both are ordinary results of a fling. The user then sees smooth fades for slow single steps and a hard cut for fast movement, which looks inconsistent. The information for a proper fade is already available: the previous position is in `lastIndex` and the new one is `position`. Both can be turned into pictures the same way the fallback branch does it, with `getItem(...)` and then `getThumbnail()`.

The code offers a few ways to fix this. One is to prebuild fades for every pair of templates in the activity's `buildTransitions`. That grows with the square of the template count. It also belongs to the activity, not to this handler, and a fling to a distant cover is too rare to justify keeping all those drawables in memory. A second way is to chain the prebuilt single-step fades one after another, but the result would flicker through intermediate pictures the user never asked for. The simplest approach is to build one two-layer `TransitionDrawable` at the moment of the jump, from the old thumbnail to the new one, and start it with the same `FADE_MS` of 300. That handles one change at a time in the handler that already decides about fades, and it leaves the prebuilt fades and their index arithmetic alone.

So I keep the two existing branches first, unchanged, so single steps still use the prebuilt drawables. I add a third branch that applies whenever `lastIndex` is a valid index, `lastIndex >= 0 && lastIndex <= total`, and differs from `position`. That branch builds a fade on the spot. The range check matters because `lastIndex` is activity state. It is set by `select`, but it could be stale after a refresh shrinks the list, and before the first `select` it probably holds whatever the field's default is. An out-of-range index passed to `getItem` would fail, so in that case the plain picture remains the right result. When `position == lastIndex`, for instance when the listener reports the same middle again, fading a picture into itself would only cost a drawable, so the plain picture branch stays for that case as well.

The fresh fade should cross-fade. A `TransitionDrawable` by default keeps drawing the first layer underneath while the second fades in. With thumbnails that have transparent areas, the old template would then remain visible behind the new one after the transition ends. I call `setCrossFadeEnabled(true)` so the old picture fades out while the new one fades in. The prebuilt fades come from the activity and I leave their settings alone.

Making the thumbnail drawable is now needed in three places: the initial background in `showTemplates`, the plain-picture fallback, and both layers of the new fade. I pull that expression into a small private helper that returns a `BitmapDrawable` for a position. The expression stays exactly the same, so the initial background and the fallback behave as before. A second private helper builds the cross-fading transition from two positions. The `Drawable[]` layer array needs an import of `android.graphics.drawable.Drawable`, which is part of the platform like the two drawable classes the file already imports.

Take an example with five templates, so `total` is 4. If `lastIndex` is 1 and the middle changes to 4 with `TO_LEFT`, the present code sees that 4 is not 2, finds no fade, and sets the plain thumbnail of template 4 at once. With the new branch, 1 is within 0..4 and not equal to 4, so the background becomes a transition from template 1's thumbnail to template 4's, started over 300 ms. In both cases `select(4)` then moves the dot and the name and sets `lastIndex` to 4.

A second example checks that nothing else shifts. From `lastIndex` 3, a `TO_RIGHT` change to 2 still matches the second branch and reads `transitionDrawables.get(6)`, exactly as the existing comment describes. If the listener reports 3 again from `lastIndex` 3, none of the three branches apply, and the plain thumbnail of 3 is set as it is today.

Callers do not notice the change beyond the visuals. `TemplateGalleryActivity` builds the handler for its load message and `TemplateListReceiver` calls `showTemplates` directly. Neither touches `onItemInMiddleChanged`, and `showTemplates` still sets the first thumbnail without a fade and selects 0. Comments need updating in two places: the file header says "a plain picture otherwise" for any non-single step, and the branch comment says "Any other jump gets no fade". Both become false and have to describe the new rule.

A test should pin down the choice made for each kind of middle change. A single step in the expected direction must still use the stored drawable at the existing indexes. A multi-step jump, or a single step with the unexpected direction, must set a `TransitionDrawable` whose layers come from the old and the new position. A repeat of the same position, or a stale `lastIndex` outside `0..total`, must set a `BitmapDrawable` and must not fail. After every case, `lastIndex` must equal the new position.

One remaining point: every jump now allocates two bitmap drawables and a transition. They wrap the template's existing thumbnail bitmaps rather than copying them, so the cost per fling is small and is released when the next background replaces this one.

@@ -2,12 +2,14 @@
  * Fills the template gallery once the repository's list is there, then keeps the screen in step
  * with the middle cover. showTemplates builds the adapter and listener once, resets the page dots,
  * rebuilds the fades and selects the first template. On each later middle change it uses a
- * prebuilt fade for a one-step move and a plain picture otherwise. select records the position
+ * prebuilt fade for a one-step move, a fade built on the spot for any other move from a valid
+ * earlier position, and a plain picture when there is nothing to fade from. select records the position
  * that the next change is compared with. All the state lives in the activity's fields.
  */
 package com.dji.videoeditor.templategallery;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,7 +64,7 @@
         a.indicatorView.init();
         a.buildTransitions();
         if (a.pageCount > 0) {
-            a.homeLayout.setBackground(new BitmapDrawable(a.getResources(), ((MediaTemplate) a.adapter.getItem(0)).getThumbnail()));
+            a.homeLayout.setBackground(thumbnailOf(0));
             select(0);
         }
         a.helper.stop();
@@ -79,17 +81,20 @@
         TransitionDrawable fade = null;
         // A step forward from lastIndex uses the fade stored at lastIndex, and a step back uses
         // the one at total + position. With five templates, going from 3 to 2 reads index 6. Any
-        // other jump gets no fade.
+        // other move away from a valid lastIndex, such as a fling over several covers, gets a fade
+        // built on the spot; a repeat of the same position or a stale lastIndex gets no fade.
         if (direction == ScrollDirection.TO_LEFT && position == a.lastIndex + 1) {
             fade = a.transitionDrawables.get(a.lastIndex);
         } else if (direction == ScrollDirection.TO_RIGHT && position == a.lastIndex - 1) {
             fade = a.transitionDrawables.get(total + position);
+        } else if (a.lastIndex >= 0 && a.lastIndex <= total && a.lastIndex != position) {
+            fade = fadeBetween(a.lastIndex, position);
         }
         if (fade != null) {
             a.homeLayout.setBackground(fade);
             fade.startTransition(FADE_MS);
         } else {
-            a.homeLayout.setBackground(new BitmapDrawable(a.getResources(), ((MediaTemplate) a.adapter.getItem(position)).getThumbnail()));
+            a.homeLayout.setBackground(thumbnailOf(position));
         }
         select(position);
     }
@@ -101,4 +106,22 @@
         a.indicatorView.setActiveIndex(position);
         a.templateText.setText(((MediaTemplate) a.adapter.getItem(position)).getName());
     }
+
+    /**
+     * Builds a fade from one template's picture to another's, for a middle change that has no
+     * prebuilt fade, such as a fling over several covers.
+     */
+    private TransitionDrawable fadeBetween(int from, int to) {
+        Drawable[] layers = {thumbnailOf(from), thumbnailOf(to)};
+        TransitionDrawable fade = new TransitionDrawable(layers);
+        // Without cross-fading the old picture stays drawn under the new one and shows through
+        // wherever the new picture is transparent.
+        fade.setCrossFadeEnabled(true);
+        return fade;
+    }
+
+    private BitmapDrawable thumbnailOf(int position) {
+        TemplateGalleryActivity a = activity;
+        return new BitmapDrawable(a.getResources(), ((MediaTemplate) a.adapter.getItem(position)).getThumbnail());
+    }
 }
